Copying several request filters into one folder currently takes a separate createInFolder call per copy. Each call starts its own task and reports to its own callback, so the caller has to count answers to learn when the whole set is done. We want to copy a set of filters, each under its own new name, with one request and one answer: all the new filters in the order given, or the first error. A failure should stop the remaining copies; copies already made may stay. Single-filter calls must keep working exactly as they do now.

The use case knows one shape of work. createInFolder takes one folder name, one source filter, one new name and one callback, packs them into a CreateFilterInFolderTask and starts that task on the executor. The task stores the repository's return value in newRequestFilter, and onSuccess hands that single value on. Nothing in this path can hold more than one source filter or more than one result.

That is fine for a single copy, and it is how the presenter for the base plan uses it: it passes the current filter's own folder name together with the current filter. It becomes awkward once somebody wants to fill a folder with several filters. They have to loop over createInFolder, which yields as many tasks and as many callbacks as there are filters, and then work out for themselves when the last one has answered.

Take two copies, "A" from filter f1 and "B" from filter f2. Today that is two calls, two tasks and, if both work, two onSuccess calls with one filter each. The method name startThread suggests the tasks probably run on separate threads, so I would not rely on "A" answering before "B". With the new entry point the same input is one call, one task and one onSuccess carrying a list of two filters, the copy named "A" first and the copy named "B" second.

The failure case differs more. Suppose "A" succeeds and "B" throws a DataSourceException. With two separate calls, one callback succeeds, the other presumably fails, and the caller has to combine them. With one task, the exception leaves execute during the second pass, the result list is never stored, and the only callback receives the exception's response field. If there were a third name "C", it would not be attempted.

I considered letting the loop continue past an error and returning whatever was created. JurisdictionCallback offers onSuccess and onError, and I don't want to report success for a set that is only partly there, nor drop an error silently. Undoing the earlier copies would need a delete operation on the repository, and I have no grounds to assume a suitable one exists. So the rule is to stop at the first failure and leave earlier copies alone. I state this in the method's documentation, because a caller who retries with the same names needs to know that some of them may already exist.

For the input I choose a map from new name to source filter. A list of filters with a parallel list of names would allow lengths that disagree, and a small pair class would be one more type for callers to learn. The map also makes it impossible to ask for the same new name twice in one request, while the same source can still appear under several names. The result follows the map's iteration order, so a caller who cares about order passes a map that keeps it.

The task runs after the method returns, so holding on to the caller's map would be risky: clearing or extending it in the meantime would change the work, or break the iteration. The method therefore takes its own LinkedHashMap copy before it builds the task. That copy keeps the order of the source map. It is shallow, so the filters themselves are shared with the caller, just as the single path passes its requestFilter reference straight into the task.

Null handling follows what createInFolder already does, which is to check its arguments with Intrinsics before it reaches the executor. The new method checks its three arguments the same way and then checks every key and value in the copied map. Checking the copy and not the original means that what has been checked is exactly what runs. A null source filter under "B" fails at once on the caller's thread, before "A" has been duplicated, which is much better than discovering it halfway through the folder.

An empty map needs no special branch. The loop has nothing to do, execute stores an empty list, and onSuccess delivers it. I prefer that to throwing, because a caller who filters a selection down to nothing then gets an ordinary answer through the same route.

I keep the work in a second task class and leave CreateFilterInFolderTask alone. Turning the existing task into a set of one would change the types of its public members and force createInFolder to unwrap a list for its callback, with no benefit to single-filter callers. The new task follows the same handshake: execute fills a field and onSuccess reads it. The loop collects into a local list and assigns the field only at the end, so the field is either null or complete. The single path raises an error and does not pass a missing result to its callback; the new onSuccess does the same, and also refuses a list that contains null.

Very little else has to move. The constructor keeps its two parameters, so the factory that builds this class from a repository and an executor is unaffected. The executor call uses the same bridge arguments as the existing one, so both kinds of task start with the same default. The header comment should mention the second entry point, since it describes the class as a whole, and the existing task's comment should say that it carries only one filter.

Tests should pin down the behaviour callers depend on. With a fake repository, two entries should give a single onSuccess with both results in map order. A repository that throws on the second of three names should give one onError with that exception's response, no onSuccess and no attempt at the third. An empty map should give an empty list, a null value should throw before any task starts, and changing the map after the call should not affect what gets created. One createInFolder case alongside these would guard the existing path.

@@ -4,6 +4,8 @@
  * createInFolder packs its arguments into a CreateFilterInFolderTask and starts it. The task's
  * execute stores the repository's return value in newRequestFilter, and onSuccess later reads that
  * field and hands it on. onSuccess therefore depends on execute having finished first.
+ * createAllInFolder does the same for several filters in a single CreateFiltersInFolderTask, which
+ * reports either all the new filters together or the first error.
  */
 package filters;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -59,8 +69,27 @@
     }
 
     /**
+     * Duplicates each source filter under the new name it is mapped to, in the map's iteration
+     * order, and reports the new filters in that order. The first error stops the run and is the
+     * only thing reported; filters created before it are not removed again.
+     */
+    public final void createAllInFolder(@NotNull String folderName, @NotNull Map<String, RequestFilter> filtersByNewName, @NotNull JurisdictionCallback<List<RequestFilter>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(filtersByNewName, "filtersByNewName");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        // The task runs later, so it gets its own copy that the caller cannot change meanwhile.
+        Map<String, RequestFilter> filters = new LinkedHashMap<>(filtersByNewName);
+        for (Map.Entry<String, RequestFilter> entry : filters.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "newFilterName");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "requestFilter");
+        }
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new CreateFiltersInFolderTask(folderName, filters, dataSourceCallback), false, 2, null);
+    }
+
+    /**
      * Inner class so execute can reach the enclosing use case's repository; each createInFolder
      * call builds a fresh task, so one call's result is never written into another call's task.
+     * It carries one filter only; CreateFiltersInFolderTask carries several.
      */
     public final class CreateFilterInFolderTask implements UseCaseExecutor.Task {
         @NotNull
@@ -115,4 +144,56 @@
             jurisdictionCallback.onSuccess(result);
         }
     }
+
+    /**
+     * Carries a whole createAllInFolder call, so its callback is told once about all the copies.
+     */
+    public final class CreateFiltersInFolderTask implements UseCaseExecutor.Task {
+        @NotNull
+        public final String folderName;
+        @NotNull
+        public final Map<String, RequestFilter> filtersByNewName;
+        @NotNull
+        public final JurisdictionCallback<List<RequestFilter>> dataSourceCallback;
+        /**
+         * Null until execute has created every filter, so it never holds a partial result.
+         */
+        public List<RequestFilter> newRequestFilters;
+
+        public CreateFiltersInFolderTask(@NotNull String folderName, @NotNull Map<String, RequestFilter> filtersByNewName, @NotNull JurisdictionCallback<List<RequestFilter>> dataSourceCallback) {
+            Intrinsics.checkNotNullParameter(folderName, "folderName");
+            Intrinsics.checkNotNullParameter(filtersByNewName, "filtersByNewName");
+            Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+            this.folderName = folderName;
+            this.filtersByNewName = filtersByNewName;
+            this.dataSourceCallback = dataSourceCallback;
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            List<RequestFilter> created = new ArrayList<>(this.filtersByNewName.size());
+            // A DataSourceException leaves the loop at once, so later filters are not attempted.
+            for (Map.Entry<String, RequestFilter> entry : this.filtersByNewName.entrySet()) {
+                created.add(CreateFilterInFolderUseCase.this.repository.duplicateFilter(this.folderName, entry.getValue(), entry.getKey()));
+            }
+            this.newRequestFilters = created;
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.dataSourceCallback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            List<RequestFilter> result = this.newRequestFilters;
+            // The callback receives neither null nor a list that contains null.
+            if (result == null || result.contains(null)) {
+                Intrinsics.throwUninitializedPropertyAccessException("newRequestFilters");
+                throw null;
+            }
+            this.dataSourceCallback.onSuccess(result);
+        }
+    }
 }
